A contact row shows every group a friend belongs to, joined by commas, however many there are. For someone in a dozen groups the label becomes one long run of names, and a screen using this list has no say in it. Let the screen set how many groups a row names at most. When a friend has more, the row should name the first ones and then say how many are left out, as in "a,b +2". Zero or less means no limit, which stays the default, so existing screens look the same. A new limit applies to rows bound after it is set.

The group label is built in setData by a loop that walks all of friend.getGroups() and appends each name plus a comma, then strips the last comma. Nothing in that loop bounds the amount of text, so the label's length depends entirely on how many groups the friend has. With four groups "a", "b", "c" and "d" the builder holds "a,b,c,d," and the row shows "a,b,c,d". With twelve it shows all twelve, and whoever sets up the adapter has nothing to adjust.

What I want is a limit the screen chooses, off unless it asks. ContactsCityActivity creates the adapter with only a context and then registers its sell listener through setOnSellClickListener. Another setter beside that one fits how the adapter is already configured, and it leaves the constructor call alone. A second constructor argument would either break that call or need an overload, for a value that is purely a display option.

One alternative is to leave the text as it is and let the text view cut it with an ellipsis. That is a layout decision, and whether the layout already does something like it still has to be checked. Even if it does, an ellipsis cuts by width, possibly in the middle of a name, and never tells the user how many groups are missing. A count does, and that is the useful part: "a,b +2" reads as two named groups and two more. The plus sign and number also need no translated string, so no resource has to be added.

I also consider picking a fixed limit and applying it everywhere. That would change what the current screen shows without anyone choosing it, and I have no basis for a number. So the default is 0, meaning no limit, and I treat negative values the same way rather than throwing, since there is no sensible negative number of groups to name.

The joining logic moves out of setData into a small method, joinGroups, that takes the friend and returns the finished text. Binding then comes down to a single setText call. This also settles the recycling concern noted in the present code, which clears the label first so that a friend without groups does not keep the previous friend's text. The method returns an empty string for an empty list and the result is always set, so the separate clearing step has no purpose any more. The comment about recycled rows has to be reworded to say that.

For the unlimited case the output must be identical to today's, including for odd inputs. Placing a comma before every name except the first gives the same string as placing one after each and deleting the last. A list holding just one empty string gives "" both ways, and a list of two empty strings gives "," both ways. I therefore decide on the comma by position and not by whether the builder is empty, because the latter would drop the separator after an empty first name.

The boundaries with a limit are where mistakes are easy. The number of names shown is the smaller of the limit and the list size. The count is appended only when that number is below the size. Taking the four-group friend again, a limit of 2 gives "a,b +2", a limit of 3 gives "a,b,c +1", and a limit of 4 or 10 gives "a,b,c,d" with no suffix. An empty list never gets a suffix, since zero shown equals zero total. The getGroups() result still has to be non-null, as the present comment states, and I carry that requirement over to the new method.

The limit is read while a row is being bound, so calling the setter after rows are on screen does not redraw them. I could trigger a refresh from the setter, but the listener setter beside it simply stores its value, and the natural moment to configure this is right after construction. I state the timing in the setter's comment so that a screen changing the limit later knows it has to rebind its rows itself.

The rest of the row is untouched: the badge visibility above the label and the row click listener below it neither read the label nor depend on it. The description at the top of the class says the groups are joined by commas, which is no longer the whole story once a limit is set, so it needs a mention of the count.

A test should pin down the text itself: the same joined string as now with no limit, with 0 and with a negative limit; the suffix at one above the limit and its absence exactly at the limit; and an empty label for a friend without groups bound to a holder that previously showed some. If the label is also constrained to one line, long names could still push the count out of sight, so a look at a real row with a limit set is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Binds each Friend into a list row that shows the avatar, the nickname, an optional badge image
- * and the friend's groups joined by commas. Tapping the row opens UserDetailActivity for that user
+ * and the friend's groups joined by commas. When a group limit is set, the groups beyond it are
+ * shown only as a count. Tapping the row opens UserDetailActivity for that user
  * id. Tapping the chat label sends a signed-in check first: with no stored user it opens
  * LoginActivity. Otherwise it opens ChatActivity when either the signed-in user or the row's
  * friend has iscard "3" or "4", and in every other case it calls the OnSellClickListener set from
@@ -35,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * Most groups named in one row; zero or less means that all of them are named.
+     */
+    private int maxGroups = 0;
+
     ContactsCityAdapter(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +50,32 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row is built from the same layout and holder.
         return new ContactsCityItemViewHolder(parent);
+    }
+
+    /**
+     * Joins the friend's groups with commas, e.g. ["a","b"] gives "a,b" and an empty list gives "".
+     * Groups beyond maxGroups are replaced by their count, e.g. four groups with a limit of 2 give
+     * "a,b +2". getGroups() must return a non-null list.
+     */
+    private String joinGroups(Friend friend) {
+        int total = friend.getGroups().size();
+        int shown = maxGroups > 0 ? Math.min(maxGroups, total) : total;
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (String s : friend.getGroups()) {
+            if (index == shown) {
+                break;
+            }
+            if (index > 0) {
+                sb.append(",");
+            }
+            sb.append(s);
+            index++;
+        }
+        if (shown < total) {
+            sb.append(" +").append(total - shown);
+        }
+        return sb.toString();
     }
 
     private class ContactsCityItemViewHolder extends BaseViewHolder<Friend> {
@@ -81,23 +113,9 @@
             } else {
                 iv_v.setVisibility(View.GONE);
             }
-            // Rows are recycled, so the text is cleared first; otherwise a friend with no groups
-            // would keep the previous friend's group text.
-            tv_category.setText("");
-            // getGroups() must return a non-null list, because size() is called on it directly.
-            if (friend.getGroups().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : friend.getGroups()) {
-                    sb.append(s);
-                    sb.append(",");
-                }
-                // Each group is appended with a trailing comma and the last comma is removed here,
-                // e.g. ["a","b"] builds "a,b," and is shown as "a,b".
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    tv_category.setText(sb.toString());
-                }
-            }
+            // Rows are recycled, so the text is set even when it is empty; otherwise a friend with
+            // no groups would keep the previous friend's group text.
+            tv_category.setText(joinGroups(friend));
             // Listeners are replaced on every bind so they capture the friend currently shown, not
             // one from an earlier use of this holder.
             fl_content.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +166,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many groups a row names; zero or less removes the limit. Read when a row is bound,
+     * so rows already on screen keep their text until they are bound again.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+    }
+
     //定义接口
     public interface OnSellClickListener {
         void sellValue();
